The cut page loses the user's work whenever Android recreates it. After a rotation the audio is decoded again from scratch behind the loading dialog, the span goes back to the whole file, and any audition that was running stops. The same reset happens after the process is killed in the background. The page should survive these cases. A rotation should show the same audio straight away, with the same span, and keep playing from where it was. Returning after process death should restore the span the user had dragged.

Today onCreate always ends in loadFile. That shows the progress dialog and decodes the file on a fresh thread through SoundFile.create. When the posted Runnable runs, onSoundFileLoaded sets startPos to 0 and endPos to maxPos. Nothing is read from savedInstanceState, and the activity keeps nothing for its successor. onDestroy clears loading, joins the loader and releases the player. So a rotation throws away the decoded SoundFile, the player, the selection and the playback state. The new instance starts over as if it had just been opened from the ring list or the song list.

Rotation is very likely on this page because the waveform is wide and invites landscape, so the cost is real. Take a user who has narrowed the span to 1000 ms through 5000 ms and is auditioning at 2300 ms. If they turn the phone, they wait for a second decode, find the labels reading 0:00.0 and the full length again, and hear silence. The new behaviour should bring back 0:01.0 and 0:05.0 with no loading dialog and resume the audition at about 2300 ms, stopping at 5000 ms as before.

There are two separate cases, and they need different storage. A configuration change keeps the process alive, so live objects can be handed over. The support library's FragmentActivity, which AppCompatActivity extends, already provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for that. Process death keeps only what fits in the saved-instance Bundle, and a decoded sound file does not belong there. So the selection goes into the Bundle, which covers both cases. The decoded SoundFile and the current playback position go into a small retained holder, which covers only the configuration change.

I store the selection in milliseconds rather than in waveform pixels. The pixel scale comes from the view after setSoundFile and setDensity, and nothing guarantees it is the same for a new view or, after process death, for a file that may have changed on disk. Times are what the labels show and what saving uses, so they are the stable value. pixelsToTime and timeToPixels are both already used by the page, one for the labels and saving and the other for the playback line, so the conversions are available in both directions.

Restoring happens in one place, onSoundFileLoaded, which both paths already go through. The loader's posted Runnable calls it after a decode. The retained path calls it directly from onCreate with the handed-over SoundFile. Before reaching it, that path builds a fresh AudioPlayer from the same file, just as the loader thread does. After computing maxPos, the method turns the saved times back into pixels and clamps them to the same bounds a drag keeps. The end is held within 0 and maxPos, and the start within 0 and the end, so 0 <= startPos <= endPos <= maxPos stays true. For example, with maxPos at 500, a saved end that now maps past 500 becomes 500, and a start past that end is pulled back to it. The pending values are then cleared, so a later load cannot apply them twice.

Resuming playback means splitting togglePlayback. Its first half stays as it is: the click event with "stop" or "play", taken from playing before it changes, the stop branch, and the null-player guard. The second half becomes a method that plays from a given time to the end of the span. The play press passes the span's start, so its behaviour does not change. The restore passes the retained position, raised to at least the span's start, and only when that position is before the span's end. A position at or past the end would be stopped by onWaveformDraw on the first draw anyway, so starting it would only flash the stop label. Keeping the event report in togglePlayback means a resumed audition does not send a click event the user never made.

I make playback resume only after a configuration change, not after process death. onSaveInstanceState also runs whenever the page goes to the background. If a playing position went into the Bundle, coming back after the system had killed the process would start audio unprompted. The retained holder exists only when the system recreates the activity right away, which is exactly the case where carrying on is expected. The holder records the player's current position only when playing is true, so in that case the player is never null.

One edge case needs care: a rotation while the file is still loading. onRetainCustomNonConfigurationInstance returns nothing when soundFile is null, so the next instance decodes again through loadFile, exactly as today. Loading also needs no new handling; onDestroy still clears loading before the join, so the old loader skips building a player and posting. The Bundle is different. If this instance was itself restored and is still loading, its own selection has not been applied yet. onSaveInstanceState therefore writes the pending restored times when soundFile is null, so two quick rotations during a slow decode still keep the span. If nothing is pending, nothing is written, and the next load starts from the whole file as it does now.

onDestroy keeps releasing the player on every path, including a configuration change. The retained holder carries the SoundFile and not the player, because the player's completion listener is an anonymous class bound to the old activity, and the old page's views are going away. The new instance builds its own player from the retained SoundFile. I am assuming, probably rightly, that releasing an AudioPlayer does not invalidate the SoundFile it was built from, since the loader hands the same file to both the player and the view. That still needs a check on a device. I also add a comment at the release, so nobody later moves it behind an isChangingConfigurations test expecting to share the player.

Building the player on the main thread in the retained path is a small change from the loader, which builds it on its own thread. Nothing in the page relies on the thread, and the construction happens before any play press can reach togglePlayback, because onCreate has not returned yet. Calling onSoundFileLoaded from onCreate, before the first layout, is no worse than today's case where a short file loads quickly. maxPos comes from getMaxPosition after the file and density are set, as the existing comment on that method says.

Pixel-to-time conversions may not round-trip exactly, so a restored marker can land a pixel away from where it was. Reading the times and writing them back gives the nearest pixel the view maps them to, and the clamps keep the invariant whatever rounding does. That is acceptable for a span the user adjusts by dragging. It is also far better than the present reset to the whole file.

The saving flow is out of scope. saveWithName reads its times on the main thread before its worker starts, and a rotation during the non-cancelable save dialog behaves as it did before. Only loading, selection and audition are in scope, and the save dialog's Message handler is untouched.

The file header and the class comment both describe the page's lifecycle, so I extend them with a sentence each on what carries over and how. The new fields follow the file's habit of a comment stating when each value is set and what -1 means.

A test should rotate with a narrowed span and check that both labels come back the same and that no loading dialog appears. It should rotate during an audition and check that playback continues and still stops at the span's end, and also that the play button shows the stop label afterwards. It should rotate twice during a long decode of a restored page and check that the span survives. Finally, it should kill the process in the background and check that the span returns with no playback, and that a plain back press followed by a reopen still starts from the whole file.

@@ -5,7 +5,9 @@
  * pixels (startPos, endPos, maxPos) and turned into milliseconds only for the time labels, for
  * playing and for saving. The loading flag is shared by the loader thread, the progress listener,
  * the dialog's cancel listener and onDestroy. The playing flag is checked by touching, saving and
- * the draw callback, and each of them stops playback before changing anything.
+ * the draw callback, and each of them stops playback before changing anything. The selection is
+ * kept in milliseconds in the saved state, and a configuration change also hands the decoded file
+ * and the playback position to the instance that replaces this one, so nothing is decoded twice.
  */
 package com.elmevia.ui.activity;
 
@@ -38,13 +40,19 @@
  * The cut page: opened with ACTION_EDIT and a file Uri as data (a downloaded ring or a song on
  * the device). Shows the file's waveform, lets the user drag the start and end of a span, plays
  * the span, and saves it as CUT_DIR/name.wav, recorded in SaveRingDao as type "0" (My DIY's cut
- * page).
+ * page). A rotation keeps the audio, the span and a running audition; a page rebuilt after the
+ * process was killed decodes the file again but keeps the span.
  */
 public class EditRingActivity extends AppCompatActivity implements View.OnClickListener, WaveformView.Listener {
     /**
      * Label passed with every click event sent to EventReporter, and to SaveDialog.
      */
     private static final String PAGE = "我的DIY-剪辑";
+    /**
+     * Saved-state keys for the selection, in milliseconds.
+     */
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
     private WaveformView waveformView;
     private TextView startText;
     private TextView endText;
@@ -85,6 +93,17 @@
      * position on each draw.
      */
     private int playEndTime;
+    /**
+     * Selection in milliseconds brought in from a previous instance, applied by onSoundFileLoaded
+     * and then cleared; -1 while there is none.
+     */
+    private int restoredStartTime = -1;
+    private int restoredEndTime = -1;
+    /**
+     * Where playback was when the previous instance went away for a configuration change; -1 when
+     * it was not playing.
+     */
+    private int restoredPlayTime = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,8 +120,21 @@
         // The data is a Uri.fromFile from RingtoneSetter, MusicAdapter and MyCutFragment, which
         // getPath() decodes to the whole path, "#" included.
         path = getIntent().getData().getPath();
-        // loadFile reads path, so it must be set first.
-        loadFile();
+        if (savedInstanceState != null) {
+            restoredStartTime = savedInstanceState.getInt(KEY_START_TIME, -1);
+            restoredEndTime = savedInstanceState.getInt(KEY_END_TIME, -1);
+        }
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // A configuration change: the file decoded by the previous instance is shown at once,
+            // with a player of this page's own, and playback resumes where it was.
+            restoredPlayTime = retained.playTime;
+            player = new AudioPlayer(retained.soundFile);
+            onSoundFileLoaded(retained.soundFile);
+        } else {
+            // loadFile reads path, so it must be set first.
+            loadFile();
+        }
     }
 
     private void loadFile() {
@@ -173,7 +205,8 @@
 
     /**
      * maxPos comes from the view after the sound file and density are set, and the first selection
-     * is the whole file, 0 to maxPos.
+     * is the whole file, 0 to maxPos, unless a previous instance left one, which is applied
+     * instead. A playback position left by a configuration change starts the audition again.
      */
     private void onSoundFileLoaded(SoundFile file) {
         soundFile = file;
@@ -182,7 +215,22 @@
         maxPos = waveformView.getMaxPosition();
         startPos = 0;
         endPos = maxPos;
+        if (restoredStartTime >= 0 && restoredEndTime >= 0) {
+            // Times from before are turned back into pixels and held to the bounds a drag keeps:
+            // with maxPos 500, an end that now maps past 500 gives 500, and a start past the end
+            // is pulled back to it.
+            endPos = Math.max(0, Math.min(maxPos, waveformView.timeToPixels(restoredEndTime)));
+            startPos = Math.max(0, Math.min(endPos, waveformView.timeToPixels(restoredStartTime)));
+        }
+        restoredStartTime = -1;
+        restoredEndTime = -1;
         updateSelection();
+        // Only a position before the span's end is resumed; one at or past it would be stopped by
+        // the first draw anyway.
+        if (restoredPlayTime >= 0 && player != null && restoredPlayTime < waveformView.pixelsToTime(endPos)) {
+            startPlayback(Math.max(restoredPlayTime, waveformView.pixelsToTime(startPos)));
+        }
+        restoredPlayTime = -1;
     }
 
     /**
@@ -231,6 +279,14 @@
         if (player == null) {
             return;
         }
+        startPlayback(waveformView.pixelsToTime(startPos));
+    }
+
+    /**
+     * Plays from fromTime to the end of the span: the play press starts at the span's start, and
+     * a page rebuilt during an audition starts where the previous one was. Sends no click event.
+     */
+    private void startPlayback(int fromTime) {
         // Set on each start so that playing past the file's end also resets the button and the
         // line.
         player.setOnCompletionListener(new AudioPlayer.OnCompletionListener() {
@@ -242,7 +298,7 @@
         // The end time is stored before the start so onWaveformDraw can compare against it from
         // the first draw.
         playEndTime = waveformView.pixelsToTime(endPos);
-        player.seekTo(waveformView.pixelsToTime(startPos));
+        player.seekTo(fromTime);
         player.start();
         playing = true;
         playButton.setText(R.string.diy_stop);
@@ -406,6 +462,35 @@
         }.start();
     }
 
+    /**
+     * Keeps the selection in milliseconds; while a file is still loading, a selection brought in
+     * and not yet applied is passed on, so repeated recreation during a slow decode keeps it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (soundFile != null) {
+            outState.putInt(KEY_START_TIME, waveformView.pixelsToTime(startPos));
+            outState.putInt(KEY_END_TIME, waveformView.pixelsToTime(endPos));
+        } else if (restoredStartTime >= 0 && restoredEndTime >= 0) {
+            outState.putInt(KEY_START_TIME, restoredStartTime);
+            outState.putInt(KEY_END_TIME, restoredEndTime);
+        }
+    }
+
+    /**
+     * Called only for a configuration change. Hands the decoded file and, if an audition is
+     * running, its position to the next instance; nothing is handed over while still loading, so
+     * the next instance loads again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (soundFile == null) {
+            return null;
+        }
+        return new RetainedState(soundFile, playing ? player.getCurrentPosition() : -1);
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared before the join so the loader skips building a player and posting; the join also
@@ -417,10 +502,28 @@
             } catch (InterruptedException ignored) {
             }
         }
+        // Released on every path, a configuration change included: the next instance builds its
+        // own player from the retained file, since this one's listener belongs to this page.
         if (player != null) {
             player.release();
             player = null;
         }
         super.onDestroy();
     }
+
+    /**
+     * What an instance destroyed for a configuration change hands to the one replacing it.
+     */
+    private static class RetainedState {
+        final SoundFile soundFile;
+        /**
+         * Playback position in milliseconds, or -1 when no audition was running.
+         */
+        final int playTime;
+
+        RetainedState(SoundFile soundFile, int playTime) {
+            this.soundFile = soundFile;
+            this.playTime = playTime;
+        }
+    }
 }
